When a PI/PO host is briefly overloaded or restarting, it answers with statuses such as 503 or 429, often with a Retry-After header. Today the polling client treats these like any other failure: the first such answer ends the call in an ApplicationException, and the payload is lost for that polling run. This happens even though the same request would very likely succeed a few seconds later. The client should repeat the request a small, bounded number of times when it gets a transient status. It should honour a reasonable Retry-After value. Only after that should it report the failure as it does today.

Right now `get` builds the URI and the request, sends it once, and maps the single response. A 404 becomes null, any 2xx returns the body, and everything else throws an ApplicationException with the text "GET %s answered with status %d". Nothing separates a permanent refusal such as 401 from a host that is saying "not now". A 503 from an adapter engine that is starting up, or a 429 from a throttled host, is therefore handled exactly like a wrong password. In a polling run that fetches many payloads through one instance, one short overload window turns into a string of failed message fetches.

The fix belongs in this class, because it alone sees the raw status and headers. Per the javadoc, one instance serves all requests of a polling run. The payload polling processor calls `get(MESSAGE_CONTENT_PATH, queryParameters)` and only looks at a byte array or null. It has no access to the status, so it cannot choose to retry. Adding retries there would mean changing the exception type or the message text just to tell transient failures apart, which is worse.

I will keep the set of transient statuses small and explicit: 429, 502, 503 and 504. These are the ones that say the host or a gateway in front of it is temporarily unable to serve. 500 stays out, because for a message content lookup it more likely means a real server-side error that repeating will not cure. 401 and 403 stay out because they are permanent. The 404 branch stays first among the final checks, so "no such message" still gives null.

The attempts are capped with MAX_ATTEMPTS at 3, meaning at most two repeated sends. Between sends I wait. If the response carries a Retry-After header that is a plain number of seconds, I use it, capped at MAX_RETRY_DELAY of 30 seconds so a host cannot stall a run indefinitely. Otherwise I use DEFAULT_RETRY_DELAY of 2 seconds. Retry-After can also be an HTTP date. Parsing dates would add real complexity for little gain, so a date, a blank value or anything non-numeric simply falls back to the default. I check digits with `StringUtils.isNumeric` and limit the length to nine characters, so `Long.parseLong` can never overflow. A negative value cannot pass the digit check, and "0" means an immediate resend, which `Thread.sleep(0)` handles.

The loop is a plain for loop around the existing send. It runs while attempts remain and the current status is retryable, sleeps, then sends the same immutable HttpRequest again. After the loop, the existing status mapping runs unchanged on whatever response came last. That keeps the exception message identical: a host that still answers 503 on the third send produces "GET … answered with status 503" exactly as today, only later. I considered building a new request per attempt. HttpRequest is immutable and safe to resend, though, and the Authorization header and timeout do not change.

Waiting needs `Thread.sleep`, which throws InterruptedException. The existing catch block already handles that: it restores the interrupt flag and throws "GET %s was interrupted". So cancelling a polling run during a backoff behaves just like an interrupt during a send, and I need no new catch. An IOException on a repeated send, including a timeout, also goes through the existing catch and ends the call as before. I deliberately do not retry on IOException. A connect timeout already costs up to 60 seconds per send, and tripling that would make a dead host far more expensive to detect.

Two examples. First, suppose the first send gets 503 with "Retry-After: 5" and the second gets 200 with a body. Today the call throws "GET … answered with status 503". With the change, it sleeps 5 seconds, resends, and returns the body. Second, suppose all three sends get 503 without a header. The call sleeps 2 seconds twice and then throws the same 503 message. Likewise, a 429 carrying "Retry-After: 120" waits only 30 seconds before the next send.

The worst case for one call is now three sends plus two waits of up to 30 seconds each. Callers should know this, so the get javadoc has to describe the repetition, and the header comment at the top of the file, which says get "maps the status", needs to say that it maps the final status after repeats. The TIMEOUT javadoc stays true, because the timeout still applies to each request sent. The comment on the 2xx check still holds: with 404 handled above, 401 or 500 throw. The only new import is `java.util.Set` for the status set.

A test should start a small local HTTP server and script its responses. It should pin down these cases:
- 503 then 200 returns the body after one resend.
- 503 with Retry-After "0" resends immediately.
- Three 503s give an ApplicationException naming status 503, after exactly three requests.
- 401 and 500 still throw after a single request.
- 429 followed by 404 returns null.
- An interrupt during the wait surfaces as the interrupted ApplicationException with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated GET requests to one PI/PO host and returns raw bodies. The constructor
  * builds the Basic header and the HttpClient once; get then joins base URL, path and encoded query
- * for each call, sends it with that header and maps the status to a body, null or an exception.
+ * for each call, sends it with that header, repeats it a few times while the host answers with a
+ * transient status, and maps the final status to a body, null or an exception.
  */
 package com.garravan.irt.pro.integration.util;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -35,6 +37,17 @@
      * as an IOException, so it ends as ApplicationException.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * Statuses that signal a temporarily unavailable or overloaded host; a request answered with
+     * one of them is sent again, up to MAX_ATTEMPTS sends in total.
+     */
+    private static final Set<Integer> RETRYABLE_STATUSES = Set.of(429, 502, 503, 504);
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a repeated send when the answer carries no usable Retry-After header. */
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(2);
+    /** Upper bound for a Retry-After value, so a host cannot stall a polling run for long. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
 
     @Getter
     private final ConnectionProperties connectionProperties;
@@ -61,7 +74,9 @@
 
     /**
      * GET of path (e.g. "/mdt/messagecontent") with the query parameters URL-encoded; returns the
-     * body, or null for 404. Other statuses outside 2xx end in ApplicationException.
+     * body, or null for 404. Answers with a status in RETRYABLE_STATUSES are repeated after a wait
+     * taken from Retry-After; if the last of MAX_ATTEMPTS sends still gets one, or any other status
+     * outside 2xx comes back, the call ends in ApplicationException.
      */
     public byte[] get(String path, Map<String, String> queryParameters) {
         // Form encoding turns a space into + and & into %26; a null value gives "key="; parameter
@@ -77,6 +92,12 @@
             .build();
         try {
             HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            // A transient status is answered by waiting and sending the same request again; the
+            // last response, whatever its status, goes on to the mapping below.
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && RETRYABLE_STATUSES.contains(response.statusCode()); attempt++) {
+                Thread.sleep(retryDelay(response).toMillis());
+                response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            }
             if (response.statusCode() == 404) {
                 return null;
             }
@@ -95,4 +116,19 @@
             throw new ApplicationException(String.format("GET %s was interrupted", uri), ex);
         }
     }
+
+    /**
+     * Delay before repeating a request answered with a retryable status: the Retry-After header in
+     * whole seconds, capped at MAX_RETRY_DELAY, or DEFAULT_RETRY_DELAY when the header is absent or
+     * not a plain number of seconds (e.g. an HTTP date). At most nine digits are accepted, so the
+     * parse cannot overflow.
+     */
+    private static Duration retryDelay(HttpResponse<?> response) {
+        return response.headers().firstValue("Retry-After")
+            .map(String::trim)
+            .filter(value -> StringUtils.isNumeric(value) && value.length() <= 9)
+            .map(value -> Duration.ofSeconds(Long.parseLong(value)))
+            .map(delay -> delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay)
+            .orElse(DEFAULT_RETRY_DELAY);
+    }
 }
